The provisioning lifecycle tests mostly cover the paths where something happens. Reprovisioning is tested for a cloud id whose folder exists, and for the case where that folder's file is later deleted. It is never tested for an id the cloud has no folder for, or for that id's folder appearing later. The reset tests show that a requested reset wipes the provisioning on library load and at termination. They never show that both paths leave it alone when no reset was requested. These negative cases should be pinned down, because a regression there would silently delete user provisioning.

The test class exercises three behaviours of the cloud application: gui settings taken from provisioning, reprovisioning from a cloud folder with a toast that reports the outcome, and a reset that a user can request. The helper provisioned() writes a provisioning file naming a cloud id and then calls start(). Most tests start from it.

For reprovisioning, the single test points the "cloud.folder" system property at the temporary root and creates a "demo" subfolder with a provisioning.xml that declares account a7. It reprovisions and expects the success string plus a known account a7. It then deletes that file, reprovisions again and expects the failure string. The failure case is reached only by taking away a file that had just worked. No test reprovisions an id that never had a folder in the cloud, which is the more likely real situation: a provisioning naming an id the cloud does not know. Nor does any test show that such an id recovers once its folder shows up.

For reset, requestedResetForgetsTheProvisioningWhenTheLibraryLoads checks the "no request" case only through resetIfRequested(). It then requests a reset, clears Instance.library and calls loadLibrary(), expecting everything gone. requestedResetIsDoneAtTermination runs the terminator after a request and expects the file gone. Neither test checks that loadLibrary() or the terminator leave the provisioning in place when nobody asked for a reset. That is the dangerous direction. A loader or terminator that deletes unconditionally would pass every assertion in the class today.

So I want two new cases. The first reprovisions an id with no folder, expects the failure toast, then gives the cloud a folder for that id and expects the success toast and the new account. The second provisions, marks the context provisioned, reloads the library and runs the terminator without any request. It expects the file to still exist, wasProvisioned() to stay true, and the "reset" flag in the "reset" shared preferences to stay false.

Writing the cloud folder now happens in two tests, three times in all, and always takes the same three steps: set the property, create the subfolder, write provisioning.xml. A small private helper that does those steps and returns the subfolder keeps the tests readable. The existing reprovisioning test should use it too, since it still needs the returned folder to delete the file later. I make it an instance method rather than static because it reads the cloud rule, unlike provisioned(), which only touches the application. The helper sets the property on every call. That is harmless because the value is always the same temporary root, and tearDown clears it after each test.

I considered a different way to get the negative reprovisioning case: leave "cloud.folder" unset and reprovision. But with the property cleared, the application probably falls back to some default location that I cannot control from the test. The result would depend on the machine. Creating the cloud root with a folder for a different id keeps the case tight: the cloud exists, only the id is unknown. That is why the new test first gives the cloud a "demo" folder and then provisions "missing".

For the no-reset case I also considered extending the existing load test after its resetIfRequested() check. That test goes on to request a reset, so any later reload check there would be testing the requested path again. A separate test keeps the two directions apart. It also lets the terminator be checked in the same unrequested state, which the current termination test cannot do.

Example of what changes for a concrete input. Take provisioned("missing") with a cloud root that holds only "demo/provisioning.xml". The current lines never run this. With the new test, the first reprovision() followed by idling the main looper must leave ShadowToast.getTextOfLatestToast() equal to app.getString(R.string.reprovisioning_fail). After the helper writes "missing/provisioning.xml" declaring account a8, the next reprovision must leave the latest toast equal to the reprovisioning_success string. Instance.Registration.getAccount("a8") must then be non-null.

Second example. Take provisioned("demo"), CloudphoneContext.onProvisioned(), then Instance.library = null and CloudphoneApplication.loadLibrary() with no requestReset(). Today nothing asserts on this. With the new test, getProvisioningFile().exists() must be true and CloudphoneContext.wasProvisioned() must be true. After terminator.execute() and idling the looper, the file must still exist and the "reset" preference must read false.

Edge cases. The temporary folder rule gives each test a fresh root, so creating "demo" in the new reprovisioning test cannot clash with the existing test's "demo" folder. I use account a8 for the recovery step rather than a7. A leftover a7 from another test would then not make the assertion pass by accident, in case engine state outlives a single test. I do not assert that a8 was absent before the folder appeared. Whether the engine keeps accounts across tests is not something these lines settle, and an assertion that depends on test order would be fragile. The unrequested-termination case leaves out the System.gc() call from the requested one. Nothing here explains it, and the point is only that the terminator keeps the file.

Comments need to follow the change. The header says the tests share "cloud.folder", which "one test sets". Two tests will now set it, through the helper, so that sentence changes. The header also describes reset only as something that removes the file, and it should now say that without a request neither path touches it. The rule's comment says "One test uses it as the cloud folder", which also becomes false. The comment in the existing reprovisioning test about the id resolving to the subfolder "created next" is reworded, because the folder is now created by the helper call on the same line.

None of the existing assertions are dropped or weakened. The existing reprovisioning test keeps its two toast checks, its a7 check and its deletion step. It only obtains its folder through the helper. The reset tests stay as they are. The new cases add checks in directions the class did not cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cloud application's provisioning lifecycle: provider settings taken
  * from provisioning, reprovisioning from a cloud folder with a toast that reports the outcome, and
  * a requested reset that removes the provisioning file either when the library loads or when the
- * terminator runs. The helper provisioned() writes a provisioning file that names a cloud id and
- * only then calls start(), and most tests begin from it. The tests share the process-wide
- * "cloud.folder" system property, which one test sets and tearDown clears.
+ * terminator runs, while without a request neither of them touches it. The helper provisioned()
+ * writes a provisioning file that names a cloud id and only then calls start(), and most tests
+ * begin from it. The tests that reprovision share the process-wide "cloud.folder" system
+ * property, which cloudProvisioning() sets and tearDown clears.
  */
 package cz.dorvezo.cloudsoftphone.app;
 
@@ -44,8 +45,8 @@
 public class CloudphoneApplicationTest
 {
 	/**
-	 * Gives each test a new empty root. One test uses it as the cloud folder, where each cloud id
-	 * is a subfolder holding its provisioning.xml.
+	 * Gives each test a new empty root. The reprovisioning tests use it as the cloud folder, where
+	 * each cloud id is a subfolder holding its provisioning.xml.
 	 */
 	@Rule
 	public TemporaryFolder cloud = new TemporaryFolder();
@@ -66,6 +67,18 @@
 		Files.write(app.getProvisioningFile().toPath(), ("<provisioning id=\"" + cloudId + "\"/>").getBytes(StandardCharsets.UTF_8));
 		CloudphoneApplication.start();
 		return app;
+	}
+
+	/**
+	 * Points "cloud.folder" at the temporary root and gives the cloud id a subfolder whose
+	 * provisioning.xml holds the given content. Returns that subfolder.
+	 */
+	private File cloudProvisioning(String cloudId, String xml) throws Exception
+	{
+		System.setProperty("cloud.folder", cloud.getRoot().getPath());
+		File folder = cloud.newFolder(cloudId);
+		Files.write(new File(folder, "provisioning.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return folder;
 	}
 
 	@Test
@@ -95,10 +108,8 @@
 	public void reprovisioningAppliesTheCloudsProvisioningAndSaysSo() throws Exception
 	{
 		// With the cloud folder at the temporary root, the id "demo" resolves to the "demo"
-		// subfolder created next.
-		System.setProperty("cloud.folder", cloud.getRoot().getPath());
-		File demo = cloud.newFolder("demo");
-		Files.write(new File(demo, "provisioning.xml").toPath(), "<provisioning><account><id>a7</id></account></provisioning>".getBytes(StandardCharsets.UTF_8));
+		// subfolder created here.
+		File demo = cloudProvisioning("demo", "<provisioning><account><id>a7</id></account></provisioning>");
 		CloudphoneApplication app = provisioned("demo");
 
 		app.reprovision();
@@ -114,6 +125,26 @@
 		app.reprovision();
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.reprovisioning_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reprovisioningAnIdTheCloudDoesNotHaveFailsUntilItAppears() throws Exception
+	{
+		// The cloud folder exists and holds another id, but nothing for "missing", so the very
+		// first reprovision already has no provisioning to apply.
+		cloudProvisioning("demo", "<provisioning><account><id>a7</id></account></provisioning>");
+		CloudphoneApplication app = provisioned("missing");
+
+		app.reprovision();
+		ShadowLooper.idleMainLooper();
+		assertEquals(app.getString(R.string.reprovisioning_fail), ShadowToast.getTextOfLatestToast());
+
+		// Once the cloud gains a folder for the id, the next reprovision applies it and says so.
+		cloudProvisioning("missing", "<provisioning><account><id>a8</id></account></provisioning>");
+		app.reprovision();
+		ShadowLooper.idleMainLooper();
+		assertEquals(app.getString(R.string.reprovisioning_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(Instance.Registration.getAccount("a8") != null);
 	}
 
 	@Test
@@ -153,4 +184,23 @@
 
 		assertFalse(app.getProvisioningFile().exists());
 	}
+
+	@Test
+	public void unrequestedResetLeavesTheProvisioningAlone() throws Exception
+	{
+		CloudphoneApplication app = provisioned("demo");
+		CloudphoneContext.onProvisioned();
+
+		// Without requestReset(), loading the library again must keep the provisioning.
+		Instance.library = null;
+		CloudphoneApplication.loadLibrary();
+		assertTrue(app.getProvisioningFile().exists());
+		assertTrue(CloudphoneContext.wasProvisioned());
+
+		// The terminator must keep it too, and no reset may be left pending.
+		CloudphoneApplication.terminator.execute();
+		ShadowLooper.idleMainLooper();
+		assertTrue(app.getProvisioningFile().exists());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("reset", Context.MODE_PRIVATE).getBoolean("reset", false));
+	}
 }
